Turning on case-insensitive literals for a FastDateFormat also changes what it formats. Afterwards, a pattern like "yyyy-MM-dd'T'HH:mm:ss'Z'" writes "1970-01-01t00:00:00z" instead of "1970-01-01T00:00:00Z". The option should only affect parsing: formatted output must keep the literals exactly as the pattern has them.

Case folding during parsing is also unreliable. The text is lower-cased by the locale's rules, but the pattern's literals are lower-cased by locale-free rules, so in some locales a literal can never match. Text whose length changes when lower-cased also produces wrong positions in parse errors.

Today a FastDateFormat holds one SimpleDateFormat and uses it for both formatting and parsing. When setIgnoreCaseLiterals(true) is called, the quoted parts of the pattern are lower-cased and reapplied to that same object with applyPattern. parseToMillis then lower-cases the incoming text with toLowerCase(locale) and parses it, so a literal 'T' in the text matches the 't' now in the pattern. Because there is only one object, format(long) and format(Date) also start emitting the lower-cased literals.

With pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT, format(0) gives "1970-01-01T00:00:00Z" before the call and "1970-01-01t00:00:00z" after it. Nothing in the Javadoc of setIgnoreCaseLiterals says formatting is affected, and nobody would want it. Some callers build an instance, switch the option on and only parse with it, which is probably why this has not mattered yet. Still, getInstance can hand an existing instance back as "previous", so one object can easily end up used for both parsing and formatting.

The second weakness is in how case is folded. The pattern literals are folded char by char with Character.toLowerCase, which ignores the locale. The text is folded with String.toLowerCase(locale), which follows the locale's rules. For most locales these agree, but not for Turkish. Under a "tr" locale, a pattern literal 'KI' becomes "ki", while the text "KI2020" becomes "kı2020" with a dotless ı, so the literal can never match. String.toLowerCase can also change the length of a string (a capital I with a dot becomes two chars under non-Turkish rules). The whole-text check in parseToMillis compares pos.getIndex() with text.length() of the original text, and the error position in the message is taken from the folded text, so both can be off.

The fix for formatting is to keep the SimpleDateFormat built from the original pattern as the formatter at all times. A second SimpleDateFormat is used only for parsing. I call it parseFormat. It is the very same object as format while case-insensitive literals are off, and a separate instance built from the lower-cased pattern while they are on. That way the ordinary path allocates nothing extra, and every parse goes through a single field.

Another option, suggested by the current code, is to applyPattern the lower-cased pattern just before each parse and then apply the original one back. That keeps one object, but it re-compiles the pattern twice per call. It would also leave the shared object in the wrong state if parse threw an unchecked exception halfway. A second, fixed object is simpler and cheaper.

Building the parser needs the same setup the constructor does today: the locale, a FastGregorianCalendar for the time zone, and the lenient flag. I move that into a small helper, newFormat, that takes the pattern, zone and lenient flag, and the constructor calls it with lenient false. setIgnoreCaseLiterals(true) calls it with format.getTimeZone() and format.isLenient(), so the copy starts with whatever has been set so far. setIgnoreCaseLiterals(false) just points parseFormat back at format. That matches the old behaviour of reapplying the original pattern.

Because there can now be two objects, setTimeZone and setLenient must update both. Each one changes format and, when parseFormat is a different object, parseFormat too. Both are synchronized like parseToMillis and the format methods, so the two objects never drift apart while another thread is parsing.

The order of calls matters. A caller may call setLenient(true) and then setIgnoreCaseLiterals(true). In that case the copy picks up lenient from format.isLenient(). In the other order, setLenient reaches the copy directly. Either way the parser ends up lenient. The same holds for setTimeZone, which some serializers call after getInstance. Switching the option on twice just builds a fresh copy from the current settings of format, which is harmless.

For the folding I make the text match the pattern instead of the other way round. A helper, toLowerCaseChars, lower-cases each char with Character.toLowerCase, the same function already used on the literals. That keeps the length of the string unchanged. So pos.getIndex() and pos.getErrorIndex() count positions in the caller's own text, the whole-text check compares like with like, and the Turkish case gives "ki2020", which matches. Month names, day names and AM/PM markers are matched by SimpleDateFormat without regard to case anyway, so folding them without the locale changes nothing for them. After this the locale field is still used for creating the formats and in getInstance.

The Javadoc of setIgnoreCaseLiterals currently says the text is compared in lower case and stops there. I reword it: the option applies only to parsing, the folding is char by char so error positions refer to the text, and formatting always writes the literals as written. The two fields get short comments explaining which object does what.

A test should cover the following. Format 0 with "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT after setIgnoreCaseLiterals(true) and expect "1970-01-01T00:00:00Z". Parse "1970-01-01t00:00:00z" on the same instance and expect 0. Call setTimeZone after switching the option on and check that parsing uses the new zone. Check that setLenient reaches the parser in both call orders. Switch the option off again and check that a lower-case literal in the text is rejected. Finally, with a "tr" locale, check that an upper-case dotted literal such as 'KI' parses from "KI2020".

@@ -14,15 +14,24 @@
 public final class FastDateFormat {
 	private final String pattern;
 	private final Locale locale;
+	/** Formats, and parses unless literals match in any case; always built from the pattern as given. */
 	private final SimpleDateFormat format;
+	/** Parses; {@link #format} itself, or a copy with lower case literals while they match in any case. */
+	private SimpleDateFormat parseFormat;
 	private boolean ignoreCaseLiterals = false;
 
 	private FastDateFormat(String pattern, TimeZone timeZone, Locale locale) {
 		this.pattern = pattern;
 		this.locale = locale;
-		format = new SimpleDateFormat(pattern, locale);
-		format.setCalendar(FastGregorianCalendar.getInstance(timeZone, locale, null));
-		format.setLenient(false);
+		format = newFormat(pattern, timeZone, false);
+		parseFormat = format;
+	}
+
+	private SimpleDateFormat newFormat(String formatPattern, TimeZone timeZone, boolean lenient) {
+		SimpleDateFormat res = new SimpleDateFormat(formatPattern, locale);
+		res.setCalendar(FastGregorianCalendar.getInstance(timeZone, locale, null));
+		res.setLenient(lenient);
+		return res;
 	}
 
 	/**
@@ -54,20 +63,24 @@
 
 	public synchronized void setTimeZone(TimeZone timeZone) {
 		format.setTimeZone(timeZone);
+		if (parseFormat != format) parseFormat.setTimeZone(timeZone);
 	}
 
 	public synchronized void setLenient(boolean lenient) {
 		format.setLenient(lenient);
+		if (parseFormat != format) parseFormat.setLenient(lenient);
 	}
 
 	/**
-	 * When set, the quoted literals of the pattern match text in any case (the text is compared
-	 * in lower case; names such as months match in any case anyway).
+	 * When set, the quoted literals of the pattern match text in any case when parsing (the text
+	 * is compared in lower case, char by char, so positions in parse errors are those of the
+	 * text; names such as months match in any case anyway). Formatting always writes the
+	 * literals as they stand in the pattern.
 	 */
 	public synchronized void setIgnoreCaseLiterals(boolean ignoreCaseLiterals) {
 		this.ignoreCaseLiterals = ignoreCaseLiterals;
 		if (!ignoreCaseLiterals) {
-			format.applyPattern(pattern);
+			parseFormat = format;
 			return;
 		}
 		StringBuilder res = new StringBuilder(pattern.length());
@@ -77,7 +90,7 @@
 			if (c == '\'') quoted = !quoted;
 			res.append(quoted ? Character.toLowerCase(c) : c);
 		}
-		format.applyPattern(res.toString());
+		parseFormat = newFormat(res.toString(), format.getTimeZone(), format.isLenient());
 	}
 
 	public synchronized String format(long time) {
@@ -102,11 +115,23 @@
 	 */
 	public synchronized long parseToMillis(String text) throws ParseException {
 		ParsePosition pos = new ParsePosition(0);
-		Date date = format.parse(ignoreCaseLiterals ? text.toLowerCase(locale) : text, pos);
+		Date date = parseFormat.parse(ignoreCaseLiterals ? toLowerCaseChars(text) : text, pos);
 		if (date == null || pos.getIndex() != text.length()) {
 			int index = date == null ? pos.getErrorIndex() : pos.getIndex();
 			throw new ParseException("Unparseable date \"" + text + "\" at position " + index + " for pattern \"" + pattern + '"', index);
 		}
 		return date.getTime();
 	}
+
+	/**
+	 * Lower case char by char, as the literals of the pattern are, so the length of the text
+	 * stays the same whatever the locale.
+	 */
+	private static String toLowerCaseChars(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
 }
